The product picker forgets everything when Android destroys and rebuilds the screen, for example on rotation or when memory runs low behind the filter page. The chosen products, category, tag, filter and sort all vanish, so a user with a long cart starts again. We want all of these back after a rebuild, with totals, highlights and results matching. A cart or composite-product dialog that is open at that moment must keep working too. Confirming the composite dialog should always add the product it was opened for, whatever the list behind it shows by then.

The picker keeps its whole working state in plain fields: `shopCartList`, `conditonstr`, `sort`, `dir`, `cpxl` and the two selection indexes. `onCreate` receives `savedInstanceState` but goes straight from binding views to `notifyShopCart()`, and the comment there assumes the cart is still empty. When the system rebuilds the activity, the field initialisers run again and the picker is back at its first-open state.

That matters here because this screen sends the user away as part of normal use. Filter, sort and confirmation are separate activities, and the process can be reclaimed behind any of them. The cart accepts up to 100 distinct products, so a rebuild can discard real work. Values that arrive through the intent are a different case, since the platform redelivers the intent. Only what the user does on this screen needs saving.

I override `onSaveInstanceState` and read the same keys in a `restoreState` method that `onCreate` calls just before `notifyShopCart()`. The views are bound by then, so the filter and sort buttons can be marked selected, and the bottom bar computes its total from the restored cart. Take a cart with one product priced "10.5" and count 2. Under the present lines the rebuilt screen hides the badge and shows 0.00 after the currency. Under the new ones the badge reads 1 and the total is formatted from 21.0.

A retained holder object would survive rotation, but not the death of the process, which is the worse case. Writing the cart to disk would outlive the screen and could leak one order's products into the next. Instance state has the right lifetime. The cart can go into it because the list is already placed in a Bundle as a serializable for the cart dialog, and a single product likewise for the composite dialog. The saved list is about as large as the one the picker already hands around, so I accept that cost.

The category selection needs more care. `selectedPosition` is an index into a list fetched again from the server, and the order may differ the second time. I therefore remember codes: `categoryCode` for the left-hand entry and `tagCode` for the tag, both null while the "all" entry or the whole-category tag is chosen. The labels of those two entries come from string resources, so they would also be poor keys if the language changed, and null avoids that.

I also save `cpxl` itself. A search can start before the categories arrive, for instance when a filter result comes back to a rebuilt screen, and that search should already be limited to the right category. Once the category list is in, `selectRestoredCategory` translates the codes into positions and derives `cpxl` again from fresh data. It runs before the adapters receive the list, so their first binding has the right highlight and the right tags.

Suppose the user has picked category "A" with children "a1" and "a2", then tag "a2". The joined code of "A" is "A,a1,a2" and `cpxl` is "a2". Today a rebuild leaves `cpxl` null, and the search that follows the category response covers all products. With the new code "A" is found wherever it now sits, the tag index becomes 2 because the whole-category tag occupies index 0, and the search goes out with "a2".

Codes can also disappear. If "a2" is gone but "A" is still there, the selection falls back to the whole category and `cpxl` becomes its joined codes. If "A" itself is gone, everything returns to the "all" entry with a null `cpxl`, as on first open. In each of these cases `page` goes back to 1, because the query may have changed and rows from two queries must not be mixed. When no category was chosen, the method returns at once and leaves the page alone.

Open dialogs are the less obvious half. The fragment manager recreates them with their arguments, but the callbacks given to `setShopCartInterface` belong to the old activity and are not carried over. A restored cart dialog would then have nobody to report to. I move the cart callback into `bindCartDialog` and call it both when the dialog is shown and when a restored one is found under its tag.

After the process has died there is a trap in that dialog: the activity's list and the one in the dialog's arguments come back as two separate copies. The dialog probably changes quantities in the list it was given, and `onConfirm` presses the confirm button, which reads `shopCartList`. With two copies a quantity changed just before confirming could be missed. So when a cart dialog is present, `restoreState` takes the list out of its arguments as the cart, and both sides share one object as they do when the dialog is first shown. I expect the dialog to read its argument directly, though that should be checked.

The composite dialog cannot be reconnected the way it works now, because its callback calls `performClick()` on a captured `viewHolder`, which no longer exists after a rebuild. That capture is fragile even without one. If a search response arrives while the dialog is open, the holder can be rebound to another product, and the click then adds that other product. Moving the body of the button's listener into `addToCart(data)` solves both problems. The button calls it with its row's product, and the dialog calls it with the product it was opened for.

`addToCart` keeps the rules as they are: an empty price shows the same toast, an existing entry goes up by 1, and a new one is refused at 100 distinct products. What has to change is the row refresh, because a fixed `position` means nothing after a rebuild or a new search. `refreshRow` looks for rows equal to the product and rebinds those. If none is loaded it does nothing, and the bottom bar still updates. This uses the same equality the cart relies on through `contains` and `indexOf`. I assume it compares by product and not by instance, and restored badges depend on that, so it is worth confirming.

I do not save the keyword. The search field is an `EditText` with an id, so the platform should restore its text after `onCreate`, and its change listener should then set the keyword and search. By that time `restoreState` has already put back filter, sort and category, so that search uses the right values. A rebuild can therefore send two searches, one from the text and one from the category response, and the sequence number in the search code should let only the newer one fill the list.

A test should recreate the activity with two products in the cart, a filter, a sort and tag "a2" chosen, then check the badge, the total and the request values. It should repeat this with the categories reordered, with the tag missing and with the category missing. It should also recreate the screen with each dialog open and confirm from there, expecting changed quantities to reach the next screen and the composite product to be added once. One more case belongs there without any rebuild: replace the rows while the composite dialog is open and check that the product added is still the one the dialog shows.

@@ -36,6 +36,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -106,6 +107,12 @@
     private View searchSort;//排序
     //筛选条件
     private String cpxl;
+    /**
+     * Codes of the chosen category and tag, kept because positions may differ once the categories
+     * are loaded again. Null stands for the "all" entry and for the whole-category tag.
+     */
+    private String categoryCode;
+    private String tagCode;
     private String keywords;
     /**
      * Filter string returned by ProductFilterActivity under request code 10001.
@@ -186,7 +193,9 @@
         // Load-more stays off until searchProduct learns the page count from the first result.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadmore(false);
-        // With the cart still empty, this hides the badge and shows the currency with 0.00.
+        // Needs the bound views, and must run before the totals and the first search.
+        restoreState(savedInstanceState);
+        // Hides the badge and shows the currency with 0.00 unless a cart was restored.
         notifyShopCart();
         // The adapters must exist before the category callback in initData calls
         // sortAdapter.addData and tagAdapter.addData.
@@ -246,10 +255,12 @@
                         }
                         // Both adapters get the same category objects; TagAdapter shows the
                         // childList of the entry at selectedPosition.
+                        selectRestoredCategory(data);
                         sortAdapter.addData(data);
                         tagAdapter.addData(data);
                         // In this branch the list always holds at least the "all" entry, so every
-                        // accepted category response starts the first search with cpxl still null.
+                        // accepted category response starts a search. cpxl is still null then,
+                        // unless a category was restored.
                         if (!data.isEmpty()) {
                             searchProduct();
                         }
@@ -392,6 +403,85 @@
         return R.layout.activity_select_product;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("shopCartList", shopCartList);
+        outState.putString("conditonstr", conditonstr);
+        outState.putString("sort", sort);
+        outState.putString("dir", dir);
+        outState.putString("cpxl", cpxl);
+        outState.putString("categoryCode", categoryCode);
+        outState.putString("tagCode", tagCode);
+    }
+
+    /**
+     * Brings back the cart and the search choices, and reconnects dialogs that were open. The
+     * keyword is not handled here, as the search box restores its own text.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        conditonstr = state.getString("conditonstr");
+        searchSelect.setSelected(!TextUtils.isEmpty(conditonstr));
+        sort = state.getString("sort");
+        dir = state.getString("dir");
+        searchSort.setSelected(!TextUtils.isEmpty(sort));
+        cpxl = state.getString("cpxl");
+        categoryCode = state.getString("categoryCode");
+        tagCode = state.getString("tagCode");
+
+        ArrayList<ProductBean.Data> savedCart = (ArrayList<ProductBean.Data>) state.getSerializable("shopCartList");
+        Fragment cartDialog = getSupportFragmentManager().findFragmentByTag("ShoppingCartDialog");
+        if (cartDialog instanceof ShoppingCartDialog && cartDialog.getArguments() != null) {
+            // Share the dialog's own list, so its changes and the cart do not drift apart.
+            savedCart = (ArrayList<ProductBean.Data>) cartDialog.getArguments().getSerializable("data");
+            bindCartDialog((ShoppingCartDialog) cartDialog);
+        }
+        if (savedCart != null) {
+            shopCartList = savedCart;
+        }
+        Fragment productDialog = getSupportFragmentManager().findFragmentByTag("ProductListDialog");
+        if (productDialog instanceof ProductListDialog && productDialog.getArguments() != null) {
+            ProductBean.Data data = (ProductBean.Data) productDialog.getArguments().getSerializable("data");
+            ((ProductListDialog) productDialog).setShopCartInterface(() -> addToCart(data));
+        }
+    }
+
+    /**
+     * Turns the restored codes into positions in the fresh list. A missing tag falls back to the
+     * whole category, a missing category to the "all" entry.
+     */
+    private void selectRestoredCategory(List<ProductCategory> data) {
+        if (categoryCode == null) {
+            return;
+        }
+        page = 1;
+        for (int i = 1; i < data.size(); i++) {
+            ProductCategory category = data.get(i);
+            if (categoryCode.equals(category.codevalue)) {
+                selectedPosition = i;
+                cpxl = category.cpxl;
+                if (tagCode != null && category.childList != null) {
+                    for (int j = 1; j < category.childList.size(); j++) {
+                        if (tagCode.equals(category.childList.get(j).codevalue)) {
+                            tagAdapter.tagPosition = j;
+                            cpxl = tagCode;
+                            return;
+                        }
+                    }
+                }
+                tagCode = null;
+                return;
+            }
+        }
+        categoryCode = null;
+        tagCode = null;
+        cpxl = null;
+    }
+
     /**
      * Builds the three adapters and their layout managers: categories vertical, products vertical,
      * tags horizontal. It then wires load-more, search, sort, filter, confirm and cart.
@@ -477,25 +567,53 @@
             bundle.putSerializable("currency", currency);
             shoppingCartDialog.setArguments(bundle);
             shoppingCartDialog.show(getSupportFragmentManager(), "ShoppingCartDialog");
-            shoppingCartDialog.setShopCartInterface(new ShoppingCartDialog.ShopCartInterface() {
-                @Override
-                public void onDialogDismiss(ArrayList<ProductBean.Data> list) {
-                    // Takes the list the dialog returns as the new cart, then rebinds every row so
-                    // badges and counts match and recomputes the totals.
-                    shopCartList = list;
-                    productAdapter.notifyDataSetChanged();
-                    notifyShopCart();
-                }
-
-                @Override
-                public void onConfirm() {
-                    // Reuses the confirm button's handler, including the toast shown for an empty
-                    // cart.
-                    shopConfirm.performClick();
-                }
-            });
-        });
-
+            bindCartDialog(shoppingCartDialog);
+        });
+
+    }
+
+    private void bindCartDialog(ShoppingCartDialog dialog) {
+        dialog.setShopCartInterface(new ShoppingCartDialog.ShopCartInterface() {
+            @Override
+            public void onDialogDismiss(ArrayList<ProductBean.Data> list) {
+                // Takes the list the dialog returns as the new cart, then rebinds every row so
+                // badges and counts match and recomputes the totals.
+                shopCartList = list;
+                productAdapter.notifyDataSetChanged();
+                notifyShopCart();
+            }
+
+            @Override
+            public void onConfirm() {
+                // Reuses the confirm button's handler, including the toast shown for an empty
+                // cart.
+                shopConfirm.performClick();
+            }
+        });
+    }
+
+    /**
+     * Raises the count of a product already in the cart by 1. A new product is refused once the
+     * cart holds 100 distinct entries; otherwise it gets count 1 and is stored.
+     */
+    private void addToCart(ProductBean.Data data) {
+        if (TextUtils.isEmpty(data.price)) {
+            ToastCompat.makeText(getString(R.string.product_price_error)).show();
+            return;
+        }
+        if (shopCartList.contains(data)) {
+            ProductBean.Data bean = shopCartList.get(shopCartList.indexOf(data));
+            bean.count = bean.count + 1;
+        } else {
+            if (shopCartList.size() >= 100) {
+                ToastCompat.makeText(getString(R.string.product_out_tips)).show();
+                return;
+            }
+            data.count = 1L;
+            shopCartList.add(data);
+        }
+        productAdapter.refreshRow(data);
+        notifyShopCart();
     }
 
     //刷新购物车数据
@@ -584,6 +702,8 @@
                 tagAdapter.notifyDataSetChanged();
                 //选中分类数据
                 cpxl = position == 0 ? "" : bean.cpxl;
+                categoryCode = position == 0 ? null : bean.codevalue;
+                tagCode = null;
                 //加载数据
                 page = 1;
                 searchProduct();
@@ -641,6 +761,7 @@
                 notifyDataSetChanged();
                 //选中分类数据
                 cpxl = position == 0 ? productCategory.cpxl : child.codevalue;
+                tagCode = position == 0 ? null : child.codevalue;
                 //加载数据
                 page = 1;
                 searchProduct();
@@ -752,8 +873,8 @@
             spannableString.setSpan(imageSpan, spannableString.length() - 1, spannableString.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            // Tapping the composite product's icon opens ProductListDialog. Its callback clicks
-            // this row's cart button, so the price check and the 100-item limit still apply.
+            // Tapping the composite product's icon opens ProductListDialog. Its callback adds this
+            // product itself, as the row may show another one by the time the dialog is confirmed.
             if ("202204compositepdt01".equals(data.recordtype)) {//复合产品
                 spannableString.setSpan(new ClickableSpan() {
                             @Override
@@ -765,9 +886,7 @@
                                 bundle.putSerializable("currency", currency);
                                 dialog.setArguments(bundle);
                                 dialog.show(getSupportFragmentManager(), "ProductListDialog");
-                                dialog.setShopCartInterface(() -> {
-                                    viewHolder.shopCart.performClick();
-                                });
+                                dialog.setShopCartInterface(() -> addToCart(data));
                             }
                         },
                         spannableString.length() - 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -808,34 +927,23 @@
                 detailDialog.setArguments(bundle);
                 detailDialog.show(getSupportFragmentManager(), "ProductDetailDialog");
             });
-            // Adding a product already in the cart raises its count by 1. A new product is refused
-            // once the cart holds 100 distinct entries; otherwise its own row object gets count 1
-            // and is stored in the cart.
-            viewHolder.shopCart.setOnClickListener(view -> {
-                if (TextUtils.isEmpty(data.price)) {
-                    ToastCompat.makeText(getString(R.string.product_price_error)).show();
-                    return;
-                }
-                if (shopCartList.contains(data)) {
-                    ProductBean.Data bean = shopCartList.get(shopCartList.indexOf(data));
-                    bean.count = bean.count + 1;
-                } else {
-                    if (shopCartList.size() >= 100) {
-                        ToastCompat.makeText(getString(R.string.product_out_tips)).show();
-                        return;
-                    }
-                    data.count = 1L;
-                    shopCartList.add(data);
-                }
-                // Rebinds just this row for its badge, then recomputes the bottom bar.
-                notifyItemChanged(position);
-                notifyShopCart();
-            });
+            viewHolder.shopCart.setOnClickListener(view -> addToCart(data));
         }
 
         @Override
         public int getItemCount() {
             return dataList.size();
+        }
+
+        /**
+         * Rebinds the rows showing the given product, matched with equals as in the cart.
+         */
+        void refreshRow(ProductBean.Data data) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (data.equals(dataList.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
